The room search dialog gives no feedback. If Min Users or Max Users holds anything that is not a number, pressing Search quietly does nothing. A failure to send the request is swallowed. A minimum larger than the maximum is sent anyway and just comes back empty. When results arrive, nothing says how many rooms were found or that an empty table means "no matches".

The dialog should check the user counts before sending: whole numbers of 0 or more, with the minimum not above the maximum. It should explain problems and progress in a visible status line and report how many rooms the search returned.

Today the Search button's listener does everything inline. It builds a ChatSearchRequestMessage from the search text, the two combo values and the include-topic checkbox, then writes it to ccm.getClient(). Both counts go through Integer.parseInt(String.valueOf(box.getSelectedItem())), and the whole block sits inside a try whose handler is an empty catch(Exception e){}. Because both combos are editable, the user can type anything into them. That empty catch is the core of the problem: a typo and a dead connection look exactly like a search still in flight.

Take min "abc" with max "1000". parseInt throws NumberFormatException before the message is even constructed. The catch swallows it, no request is sent and the dialog shows nothing. The user waits for results that never come. Leading or trailing spaces have the same effect: " 10" is not accepted by parseInt, so a harmless typing slip is silently fatal.

Now take min "100" with max "10". Both parse, the request goes out with 100 and 10, and the server can probably return nothing. setRoomStatsList then clears the table. The user sees an empty grid with no hint that the range itself was backwards.

Negative counts, such as min "-5", are sent unchanged too, even though no room can have a negative user count. And when a real search returns rows, the table fills with no indication of how many there are or that double-clicking opens a room.

I want one coherent search workflow: validate, send, and report. The listener body shrinks to a call to a new runSearch method, so the logic can be read and reasoned about outside an anonymous class. runSearch reads both counts through a small helper, readUserCount, which returns an Integer or null. On null the helper has already explained the problem, and runSearch stops without sending anything. After both counts are read, runSearch checks that the minimum is not greater than the maximum; equal values stay allowed, since "exactly 10 users" is a sensible query. Only then does it build and write the message, with the same ChatOperations.ChatRoomSearch.ordinal() opcode, the same search text and the same includeTopic.isSelected() flag. For any valid input the bytes on the wire are therefore identical to today's. I am not touching the protocol.

readUserCount trims the text, rejects an empty value, rejects text that parseInt refuses, and rejects negatives. For each rejection it puts a specific message in the status line and moves focus to the offending combo so the user can fix it straight away. It reads the editor's current item when the combo is editable, rather than only getSelectedItem(). An editable JComboBox probably only commits typed text to the selection on Enter or focus loss, so reading the editor makes sure the number on screen is the number that gets checked. For a non-editable combo it falls back to the selection. Very large inputs such as "99999999999" overflow int and land in the "must be a whole number" branch. That wording is slightly loose for this case, but it still blocks the bad value, so I accept it.

For the feedback itself I considered a JOptionPane. A modal popup on top of a modal dialog for every typo is heavy-handed, though, and it cannot show progress or a result count. A single JLabel in the BorderLayout.SOUTH slot of mainPanel, under the scroll pane, fits better. It starts with a short hint so pack() reserves room for it; an empty label would pack to zero height and later messages would have no space. A showStatus helper sets the text and colours it red for errors, or back to the label's original foreground, which I remember in statusColor when the label is created. It also copies the text into the tooltip, because a long error can be clipped by the dialog's width and I do not want to re-pack the dialog on every message.

The send path stops swallowing exceptions. If building or writing the message throws, including a NullPointerException when getClient() returns null, the status line reports "The search could not be sent:" followed by the exception message, or the exception's simple class name when the message is null. runSearch then returns. On success the status changes to "Searching for rooms with 100 to 1000 users..." or whatever the range is. That message stays until results arrive or another search is tried.

setRoomStatsList keeps its contract. It clears data, appends every stat in order, fires fireTableDataChanged and calls pack(). Before the pack it now also sets the status line: "No rooms matched the search." for an empty list, "1 room found." for one, and "N rooms found." otherwise. The found messages add the hint that double-clicking opens a room as a guest. ChatClientManager still creates the dialog with the same four constructor arguments and reaches it through getChatroomSearchDlg(), so nothing about how results are delivered changes. The pack() that was already there also covers a status text whose width changed.

The double-click handler still calls ccm.sendRoomTabRequest with "Guest", "Guest" and site exactly as before. Afterwards it reports "Opening room <name> as Guest..." so the click visibly did something.

Validation that happens only at send time is invisible until it fails, so I also give both combos tooltips stating the rule: a whole number of 0 or more, with the minimum at most the maximum. I update the roomSizes comment, which currently says any typed number can be used, and the file's header comment, so neither describes the old unchecked behaviour.

There are a few edge cases to settle. If both counts are bad, only Min Users is reported, because readUserCount runs on it first and stops. Once that is fixed, the next press reports Max Users, which is a reasonable order. An empty search text is still accepted and sent as before, since it probably means "all rooms" to the server and I have no reason to forbid it. runSearch can only be triggered after the constructor has finished and the dialog is shown, so the status label always exists by the time it is used. The search text itself still goes through unchanged, without trimming, to keep the request identical for any input that worked before.

With the new code, the earlier examples behave differently. Min "abc" and max "1000" sends nothing, shows the red message Min Users must be a whole number, not "abc"., and puts focus in the min combo. Min "100" and max "10" sends nothing and shows "Min Users (100) must not be greater than Max Users (10)." Min " 10" and max "1000" now sends 10 and 1000 and shows the searching message, where before it silently did nothing.

A test should pin down that valid ranges produce exactly the same message fields as before. It should check that each invalid case (empty, non-numeric, negative, min above max) sends nothing and yields the matching status text. It should also cover setRoomStatsList with lists of zero, one and three stats, checking the row count and the three status wordings.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that sends a chat room search and shows the results in a table. The Search button
  * encodes the search text, the minimum and maximum user counts and the include-topic flag as a
- * ChatRoomSearch request. Results arrive separately through setRoomStatsList, which replaces the
+ * ChatRoomSearch request. The user counts must be whole numbers of 0 or more with the minimum no
+ * greater than the maximum; otherwise nothing is sent and a status line under the table says why.
+ * The same line reports a send failure, a search in progress and the number of rooms found.
+ * Results arrive separately through setRoomStatsList, which replaces the
  * table rows. Double-clicking a row asks the chat client manager to open that room as a guest on
  * the dialog's site.
  */
@@ -15,6 +18,7 @@
 import com.mibevia.messages.ChatSearchRequestMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -60,10 +65,19 @@
 	JPanel srcInputPanel;
 	JCheckBox includeTopic;
 	JButton runSearchBtn;
-	
-	/**
-	 * Presets for both user-count combos; the combos are editable, so any typed number can be used
-	 * as well.
+	/**
+	 * One-line status under the results: what the last search did, how many rooms came back, or
+	 * why the search was not sent.
+	 */
+	JLabel statusLabel;
+	/**
+	 * The status label's normal foreground, restored after an error message has been shown in red.
+	 */
+	Color statusColor;
+	
+	/**
+	 * Presets for both user-count combos; the combos are editable, so any typed whole number of 0
+	 * or more can be used as well, as long as the minimum does not exceed the maximum.
 	 */
 	String[] roomSizes = new String[] {"0", "10", "100", "1000"};
 	
@@ -166,6 +180,7 @@
 		// Defaults 0 and 1000 span the whole preset range.
 		minUsersBox.setSelectedItem("0");
 		minUsersBox.setEditable(true);
+		minUsersBox.setToolTipText("Smallest user count to match: a whole number of 0 or more, at most Max Users");
 		minUsersBox.setPreferredSize(new Dimension(54, 24));
 		srcInputPanel.add(minUsersBox);
 		
@@ -174,6 +189,7 @@
 		maxUsersBox = new JComboBox(roomSizes);
 		maxUsersBox.setSelectedItem("1000");
 		maxUsersBox.setEditable(true);
+		maxUsersBox.setToolTipText("Largest user count to match: a whole number of 0 or more, at least Min Users");
 		maxUsersBox.setPreferredSize(new Dimension(54, 24));
 		srcInputPanel.add(maxUsersBox);
 		
@@ -186,16 +202,7 @@
 		runSearchBtn.addActionListener(new ActionListener(){ 
 			
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-			        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			        DataOutputStream dos = new DataOutputStream(baos);			
-			    	ChatSearchRequestMessage msg = new ChatSearchRequestMessage(ChatOperations.ChatRoomSearch.ordinal(),
-			    			searchText.getText(), Integer.parseInt(String.valueOf(minUsersBox.getSelectedItem())), 
-			    			Integer.parseInt(String.valueOf(maxUsersBox.getSelectedItem())), includeTopic.isSelected());
-			    	msg.write(dos);    	
-			    	ByteBuffer buffer = ByteBuffer.wrap(baos.toByteArray());
-			    	ccm.getClient().write(buffer);			
-				}catch(Exception e){}
+				runSearch();
 			}
 		});
 		srcInputPanel.add(runSearchBtn);
@@ -227,6 +234,7 @@
     				roomname = tempModel.getObjectAtRow(row).getRoomName();
     				// Always joins with the fixed Guest name and password on this dialog's site.
     				ccm.sendRoomTabRequest(roomname, "Guest", "Guest", site);
+    				showStatus("Opening room " + roomname + " as Guest...", false);
     			}
             }
 			
@@ -234,6 +242,12 @@
 		JScrollPane jsp = new JScrollPane(searchResults);
 		mainPanel.add(jsp);
 		
+		// Starts with a hint rather than empty text so pack reserves a line for later messages.
+		statusLabel = new JLabel("Enter a search and press Search.");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		statusColor = statusLabel.getForeground();
+		mainPanel.add(statusLabel, BorderLayout.SOUTH);
+		
 		getContentPane().add( mainPanel );
 		
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -241,14 +255,96 @@
 	}
 	
 	/**
+	 * Checks the user-count fields and, when they hold a usable range, sends a ChatRoomSearch
+	 * request. Any problem is reported in the status line instead of being dropped, and nothing is
+	 * sent for an invalid range.
+	 */
+	void runSearch() {
+		Integer minUsers = readUserCount(minUsersBox, "Min Users");
+		if (minUsers == null)
+			return;
+		Integer maxUsers = readUserCount(maxUsersBox, "Max Users");
+		if (maxUsers == null)
+			return;
+		// Equal bounds are allowed: they ask for rooms with exactly that many users.
+		if (minUsers.intValue() > maxUsers.intValue()) {
+			showStatus("Min Users (" + minUsers + ") must not be greater than Max Users (" + maxUsers + ").", true);
+			minUsersBox.requestFocusInWindow();
+			return;
+		}
+		
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			ChatSearchRequestMessage msg = new ChatSearchRequestMessage(ChatOperations.ChatRoomSearch.ordinal(),
+					searchText.getText(), minUsers.intValue(), maxUsers.intValue(), includeTopic.isSelected());
+			msg.write(dos);
+			ByteBuffer buffer = ByteBuffer.wrap(baos.toByteArray());
+			ccm.getClient().write(buffer);
+		}catch(Exception e){
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			showStatus("The search could not be sent: " + detail, true);
+			return;
+		}
+		showStatus("Searching for rooms with " + minUsers + " to " + maxUsers + " users...", false);
+	}
+	
+	/**
+	 * Reads a user count from one of the editable combos. The text in the editor is used when the
+	 * combo is editable, so a typed value counts even before it has been committed as the
+	 * selection. Surrounding spaces are ignored. Returns null, after reporting why in the status
+	 * line and moving focus to the combo, when the text is not a whole number of 0 or more.
+	 */
+	Integer readUserCount(JComboBox box, String fieldName) {
+		Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+		String text = item == null ? "" : String.valueOf(item).trim();
+		if (text.length() == 0) {
+			showStatus(fieldName + " is empty; enter a whole number of 0 or more.", true);
+			box.requestFocusInWindow();
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			showStatus(fieldName + " must be a whole number, not \"" + text + "\".", true);
+			box.requestFocusInWindow();
+			return null;
+		}
+		if (value < 0) {
+			showStatus(fieldName + " cannot be negative.", true);
+			box.requestFocusInWindow();
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * Shows a message in the status line, in red for errors. The message is also the tooltip so a
+	 * text clipped by the dialog's width can still be read in full.
+	 */
+	void showStatus(String message, boolean isError) {
+		statusLabel.setText(message);
+		statusLabel.setToolTipText(message);
+		statusLabel.setForeground(isError ? Color.RED : statusColor);
+	}
+	
+	/**
 	 * Replaces all rows with the given stats in order; an empty list clears the table.
-	 * fireTableDataChanged makes the table re-read every row, and pack resizes the dialog to fit.
+	 * fireTableDataChanged makes the table re-read every row, the status line reports how many
+	 * rooms were found, and pack resizes the dialog to fit.
 	 */
 	public void setRoomStatsList(List<ChatRoomStats> stats){
 		data.clear();
 		for(ChatRoomStats res:stats)
 			data.add(res);
 		model.fireTableDataChanged();
+		if (stats.isEmpty())
+			showStatus("No rooms matched the search.", false);
+		else if (stats.size() == 1)
+			showStatus("1 room found. Double-click a room to open it as a guest.", false);
+		else
+			showStatus(stats.size() + " rooms found. Double-click a room to open it as a guest.", false);
 		pack();
 	}
 
